The league detail screen gives no diagnostic output when something looks wrong. A tab that has no content of its own silently shows just its title. A tab model whose additional data is not a detail tab crashes without saying which tab or league was involved. It is also impossible to tell from the log when a tab body or the milestones sheet appears or goes away. Please make these situations traceable in the Android log, with the league id in every message and without a message on every recomposition. What the user sees, and the exceptions thrown today, must stay the same.

Three situations on this screen are silent or nearly so today. The `else` branch of the tab lambda renders `tabsComponentModel.title` and nothing else, so a tab that nobody wired up looks like a deliberately sparse page. The `when` subject is the unchecked cast `tabsComponentModel.additionalData as DetailTabs`, which throws when the value has another type. The sheet is composed whenever `dialogState` holds a value, and nothing records that it came or went.

The cast is the worst of the three for whoever has to investigate. Suppose league 47 has a tab titled Fixtures whose `additionalData` is the string "FIXTURES". The present line throws a `ClassCastException` that names the two classes but neither the tab nor the league. With the new lines, the log first gets an error reading "League 47: tab 'Fixtures' has additionalData FIXTURES (java.lang.String), expected a DetailTabs value", and then the same cast throws the same exception. I include the class name because a string and a `DetailTabs` value can print identically. A null value prints as "null (null)" and still ends in the `NullPointerException` that the cast gives now.

I considered replacing the cast with a safe one and falling through to the title fallback. That would turn a crash into a quiet page, which is a behaviour change and hides a wiring mistake. Throwing my own exception with a better message would change the exception type. Logging before the unchanged cast adds the context and leaves the outcome alone. That log call has to run directly during composition, because an effect scheduled in a composition that then throws would never run.

The other messages must not run directly in composition, since Compose may recompose these lambdas many times and the log would fill with repeats. For the fallback I use a `LaunchedEffect` keyed on the tab and `leagueId`. A tab without a branch, titled Videos in league 47, shows the text Videos today and logs nothing. Afterwards it shows the same text and also produces one warning that names the tab value, the league and the title. Leaving the tab and returning produces the warning again, which is acceptable because the fallback really is shown again.

For appearance and disappearance I want a pair of debug messages, so `DisposableEffect` fits: its body logs the entry and `onDispose` logs the exit. The tab lambda and the sheet need the same pair, so a small private composable, `LogPresence`, serves both. The pair is useful for tabs in particular, because the comment in the fixtures branch says that switching away and back builds fresh remembered values. An exit followed by an entry shows exactly when that happened.

The keys of that effect are the description and `leagueId`. Switching from fixtures to results at the same call site therefore logs that the first left and then that the second entered, and a changed league id counts as a leave and an entry too. For the sheet, the description is constant, so storing a different model while a sheet is already open logs nothing new. The messages follow the sheet's presence, and they also cover the case where the whole screen goes away while the sheet is open.

I use `android.util.Log` and not the `AnalyticsLogger` that the screen receives. These messages are for developers, and sending them as analytics events would probably mix them with product data. The entry and exit messages are at debug level, the missing content is a warning and the bad `additionalData` is an error, so filtering by level separates routine traces from faults.

A test should pin down that a wrongly typed `additionalData` logs one error containing the title and league id and still throws `ClassCastException`. It should also check that recomposing a fallback tab with the same keys gives a single warning, and that switching tabs gives one exit and one entry. Any plain JVM test that composes this screen needs a working `Log`, so the test setup still has to be checked for that.

@@ -9,9 +9,12 @@
  */
 package selvanor
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.f
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +48,22 @@
 import news.SelvaNorNews
 import ui.detail.tabs.detailTabsWithContent
 
+private const val LEAGUE_LOG_TAG = "SelvaNorLeague"
+
+/**
+ * Logs once when the calling content enters composition and once when it leaves, so ordinary
+ * recompositions stay silent. A changed part or leagueId counts as leaving and entering again.
+ */
+@Composable
+private fun LogPresence(part: String, leagueId: Int) {
+    DisposableEffect(part, leagueId) {
+        Log.d(LEAGUE_LOG_TAG, "League $leagueId: $part entered composition")
+        onDispose {
+            Log.d(LEAGUE_LOG_TAG, "League $leagueId: $part left composition")
+        }
+    }
+}
+
 /**
  * The viewModel default is a Hilt-provided SelvaNorTabsViewModel, and onViewStateLoaded goes only
  * to the header, so it reports the header's view state and not the tab content's.
@@ -108,6 +127,7 @@
     // Sits outside CollapsingLayout, so the sheet's presence depends only on dialogState and not
     // on the header or tabs staying composed.
     dialogState?.let {
+        LogPresence(part = "milestones sheet", leagueId = leagueId)
         BottomSheet(model = it)
     }
 }
@@ -124,7 +144,21 @@
     analytics: AnalyticsLogger,
 ): @Composable() ((TabsPrimaryDefaultComponentModel) -> Unit) =
     { tabsComponentModel ->
-        when (tabsComponentModel.additionalData as DetailTabs) {
+        val additionalData = tabsComponentModel.additionalData
+        if (additionalData !is DetailTabs) {
+            // The cast below throws without naming the tab or the league. This is logged directly
+            // because effects never run for a composition that fails.
+            Log.e(
+                LEAGUE_LOG_TAG,
+                "League $leagueId: tab '${tabsComponentModel.title}' has additionalData " +
+                    "$additionalData (${additionalData?.javaClass?.name}), " +
+                    "expected a DetailTabs value"
+            )
+        }
+        val tab = additionalData as DetailTabs
+        LogPresence(part = "tab $tab", leagueId = leagueId)
+
+        when (tab) {
             DetailTabs.FIXTURES -> {
                 // Values remembered inside a when branch are forgotten when the branch leaves
                 // composition. Switching away from this tab and back therefore builds a fresh
@@ -194,7 +228,15 @@
                 SelvaNorNews.newsViewStateConsumer(networkStateManagerFactory, navigator, analytics)
             }
             else -> {
-                // Any tab without its own branch shows only its title text.
+                // Any tab without its own branch shows only its title text. The effect keeps the
+                // warning to one per appearance instead of one per recomposition.
+                LaunchedEffect(tab, leagueId) {
+                    Log.w(
+                        LEAGUE_LOG_TAG,
+                        "League $leagueId: no content for tab $tab, " +
+                            "showing only its title '${tabsComponentModel.title}'"
+                    )
+                }
                 Text(tabsComponentModel.title, Modifier.background(Color.c()).f())
             }
         }
